The home screen start-up tests say little about the time before a place is known. Before permission is granted, only the stored latitude is checked, so a longitude saved too early goes unnoticed. With no last known place, nothing checks that storage is still empty when the first location arrives. No test covers a user who has not yet answered the permission request. Please cover that state: the menu is usable, neither coordinate is stored even if a location is delivered, and the place is stored once permission is given. Existing checks must stay.

The start-up test for a device with a known place makes one check before permission is granted: it reads `pref_latitude` and expects an empty string. Its comment promises more, namely that storage is empty until permission is granted. The position is two values, and the later assertions treat it so, but this early check looks at one of them. I want the check to match the comment.

A concrete input shows the gap. Suppose the home saved only the longitude too early, so that before permission `pref_latitude` is "" and `pref_longitude` is "77.625". The present line compares "" with "" and passes, and the test goes on to grant permission, after which "77.625" is the expected value anyway. Under the new check the latitude comparison passes as before, and then the longitude comparison finds "77.625" where it expects "" and fails. When both are empty, old and new agree.

The test with no last known place has a related hole. It grants permission, builds a fix at 12.936 and 77.625, delivers it, and only later looks at what is stored. If something had already put "12.936" in `pref_latitude` before the fix arrived, the final assertion would be just as satisfied. Checking that both values are empty between granting permission and delivering the fix ties the stored place to the delivered location. That is the moment to check, because an empty result there also says that permission alone does not invent a place.

The larger gap is the user who has not answered the request. The known-place test touches that state only in passing, and only for a location that was there before launch. A location that arrives while the request is still pending is a different route: it reaches the home through a registered listener, not through the last known location. As far as I know, Robolectric's location manager does not enforce the permission itself, so a home that registered its listener too early would probably receive and store the fix. A new test should offer both routes, placing the device before launch and delivering a fix after it, and then expect both values to be empty.

The same test is the right place to check the menu. At present the seven cards are checked after the tutorial has returned its result, so nothing says whether they appear while permission is pending. I put the menu check straight after launch in the new test, before any location is delivered. I expect the home to satisfy this, since a menu has little reason to depend on a place, but it still has to be confirmed by running the test against the activity.

A test that only asserts emptiness can pass for a bad reason, for example if the location never had a chance of being stored. So the new test finishes by allowing permission and waiting until the longitude reads "77.625", then asserts the latitude as "12.936". The same device and the same home go from storing nothing to storing the place, with permission as the only difference. I wait instead of asserting directly because the existing tests read the coordinates only after a wait, and storage may not be immediate. The tutorial flag is set beforehand, as the no-known-place test already does, so that the tutorial does not get mixed up with the permission request.

Three pieces are now needed by at least two tests each: the check that nothing is stored, the walk over the menu cards, and building and delivering the fix. I move them into private static helpers in this class instead of copying them. `YeloTestSupport` would be the other candidate, but these are about this screen's cards and this screen's listeners, so they belong here. The card helper keeps the same seven ids and the same `isShown` assertion, and the fix helper keeps the network provider and the same coordinates, so the existing tests lose nothing by calling them.

I considered adding the pending-permission checks to the known-place test instead. It already walks through permission, tutorial, menu and city title, and delivering a fix in the middle would blur its claim that the last known location is what ends up stored. A separate test also gives a failure a name that says what broke. The cost is one more launch of the activity, which seems fair for a distinct state.

One limit is worth stating. The empty check after delivering a fix runs at once, so it catches a listener that stores the location as it is delivered, but not a write that some background task makes much later. Adding a fixed sleep would slow every run without giving certainty, so I accept that. The class comment describes what each test covers, so it has to mention the third case as well.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's start-up. Location is not stored before permission is granted, and the
  * tutorial is started for result once, with its result setting the shown flag. The menu cards are
  * visible, and the stored coordinates resolve to a city title in the toolbar. The second test
- * covers a device with no last known location, where a location delivered later is stored.
+ * covers a device with no last known location, where a location delivered later is stored. The
+ * third covers location not being allowed yet: the menu shows, but no location is stored.
  */
 package red.yelo.activities;
 
@@ -42,7 +43,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Empty until permission is granted, although a last known location was placed before
         // launch.
-        assertEquals("", SharedPreferenceHelper.getString(R.string.pref_latitude)); // not read before the user allows it
+        assertNoPlaceStored(); // not read before the user allows it
         YeloTestSupport.allowPermissions(home);
         // allowPermissions consumed the permission request, so the next for-result start is the
         // tutorial.
@@ -51,10 +52,7 @@
         shadowOf(home).receiveResult(tutorial, Activity.RESULT_OK, new Intent().putExtra("place", ""));
         assertTrue(SharedPreferenceHelper.getBoolean(R.string.pref_tutorial_shown));
 
-        for (int id : new int[]{R.id.profile_card, R.id.activity_card, R.id.transaction_card, R.id.leader_board_view,
-                R.id.setting_card, R.id.share_card, R.id.more_card}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
+        assertMenuShown(home);
         final Toolbar toolbar = (Toolbar) home.findViewById(R.id.my_awesome_toolbar);
         // The city title arrives after background work, so the test waits for it.
         YeloTestSupport.waitFor(() -> "Bengaluru".equals(String.valueOf(toolbar.getTitle())));
@@ -73,15 +71,49 @@
         SharedPreferenceHelper.set(R.string.pref_tutorial_shown, true);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         YeloTestSupport.allowPermissions(home);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.936);
-        fix.setLongitude(77.625);
-        // Delivers the location to listeners the home registered; this test placed no last known
-        // location.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // This test placed no last known location, so permission alone stores nothing.
+        assertNoPlaceStored();
+        deliverFix(home);
         final Toolbar toolbar = (Toolbar) home.findViewById(R.id.my_awesome_toolbar);
         YeloTestSupport.waitFor(() -> "Bengaluru".equals(String.valueOf(toolbar.getTitle())));
         assertEquals("12.936", SharedPreferenceHelper.getString(R.string.pref_latitude));
         assertEquals("77.625", SharedPreferenceHelper.getString(R.string.pref_longitude));
     }
+
+    @Test
+    public void untilLocationIsAllowedTheMenuShowsButNoPlaceIsStored() throws Exception {
+        YeloTestSupport.placeDevice(12.936, 77.625);
+        // Set beforehand so no tutorial is started and only the permission request is pending.
+        SharedPreferenceHelper.set(R.string.pref_tutorial_shown, true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertMenuShown(home);
+        // Neither the last known location nor one delivered now may be stored yet.
+        deliverFix(home);
+        assertNoPlaceStored();
+
+        // The same home stores the place as soon as the user allows it.
+        YeloTestSupport.allowPermissions(home);
+        YeloTestSupport.waitFor(() -> "77.625".equals(SharedPreferenceHelper.getString(R.string.pref_longitude)));
+        assertEquals("12.936", SharedPreferenceHelper.getString(R.string.pref_latitude));
+    }
+
+    private static void assertNoPlaceStored() {
+        assertEquals("", SharedPreferenceHelper.getString(R.string.pref_latitude));
+        assertEquals("", SharedPreferenceHelper.getString(R.string.pref_longitude));
+    }
+
+    private static void assertMenuShown(HomeActivity home) {
+        for (int id : new int[]{R.id.profile_card, R.id.activity_card, R.id.transaction_card, R.id.leader_board_view,
+                R.id.setting_card, R.id.share_card, R.id.more_card}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+    }
+
+    // Delivers a location to the listeners the home registered, if there are any.
+    private static void deliverFix(HomeActivity home) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(12.936);
+        fix.setLongitude(77.625);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
